A service contact card whose type is not 0, 1 or 2 currently sets nothing, so a recycled row keeps the previous item's texts, images and button. Users can end up reading one person's name and phone on another item's card. Such an item should get a neutral card: placeholder head, no tag text, empty info lines without icons, its own description in the normal gray, and no contact button. The class and consultant cards should also follow a single set of rules for masking and the contact button, because today those rules are written out twice. Cards of types 0, 1 and 2 must look and behave as they do now.

The switch in setData has a case for 0, 1 and 2 and nothing else. The comment above it admits the consequence: any other type matches no case, nothing is set, and a recycled row keeps what it showed before. I read that as a known gap, not a wanted behavior. A contact card exists to say who someone is and how to reach them, so showing another item's details is the worst thing it can do quietly.

The stale row is also half right, which makes it more confusing. The click listener on tvContact is replaced before the switch runs, on every bind, whatever the type. So a leftover card whose button is still visible reports the new item's position, while the tag, the head and the info lines still describe the old item. The tap and the picture disagree about which item the user is looking at.

A concrete case: a row last shows a type 2 item with the name "Li" and the phone "555-0100", and it is then rebound to an item of type 3 with the description "Weekend desk". Under the present lines the row still shows the consultant tag, "Li", "555-0100" and the consultant head, and the description of the earlier item. Under the new lines the tag text and both info texts are empty, the info icons are gone, the head is the student_head placeholder, the description reads "Weekend desk", and the button is GONE.

The second problem is what makes the first awkward to fix well. The bodies for types 1 and 2 are nearly the same text. They differ in exactly three values: the tag string, the second info icon, and the head image used when a name is present. The asterisk masks, the student_head placeholder, the tag selection, the two grays and the getWx_qrcode test are all repeated. A fourth body written in the same manner would add one more place where a rule can drift.

So I give the two staff types one method, bindStaff, which takes the unite and those three resource ids. It works out once whether a name is present and derives the rest from that. The name test stays TextUtils.isEmpty, so a null name and an empty one are both treated as missing, just as they are now.

For a type 1 item with an empty name, the phone "555-0100" and an empty getWx_qrcode, the present lines give "***" and "***********", a deselected tag, student_head, gray40 description text and a hidden button. The new lines give the same, because the flag is false and each choice falls to its masked side. With the name "Li" both versions show "Li", "555-0100", teacher_head, a selected tag and gray80. The order of the setter calls shifts a little, but each view receives the same values within one bind, so I expect nothing to differ on screen.

The contact button is the other repeated rule. Type 0 looks at getService_url and uses contact2, while types 1 and 2 look at getWx_qrcode and use contact1. The shape is identical: hide when empty, otherwise show and label. I put that in bindContact, which takes the value to test and the label. The caller still chooses which field counts, so the difference between the advisor and the staff types stays plain in the code.

I leave the rest of the advisor case as it stands. It has no masking, always selects its tag and fills its info lines from different fields, so pushing it through bindStaff would need more parameters than it would save. Its gray80 line stays with its comment, which remains true: gray40 still comes only from a masked type 1 or 2 item, since the neutral card uses gray80.

For unrecognized types I consider hiding the whole row by setting itemView to GONE. In a recycled list that probably leaves an empty slot or odd spacing, and every other type would then have to make the row visible again. Filtering such items out of the list is also unattractive here, because the positions reported to the listener would no longer match the list the caller passed in. A neutral card keeps one row per item and leaves the positions alone.

What the neutral card shows has to be decided with care. The description is the one text that all three known types take from getService_desc, so I trust it for any type. The phone and the name are another matter: type 0 puts the phone in the first line, types 1 and 2 put it in the second, and with an unknown type I cannot tell whether a missing name calls for masking. Leaving both lines empty is safer than guessing. The button stays hidden for the same reason, since nothing says which field should decide it or which label fits.

The tag gets no text and is deselected, but the view itself stays visible. If the layout gives it a background, an empty badge may probably still appear, and that has to be checked on a device. I do not hide the view, because the known types never set its visibility and would all have to start restoring it. The same thought applies to the info icons: I clear their drawables and leave their visibility alone, and the next known type sets its own icon through setImageResource as it does now.

I also name the three type values as private constants. With the bodies this short, the switch becomes a table of what each kind of card uses, and bare digits would be the only thing left in it that needs explaining. The values stay 0, 1 and 2, so what the bean supplies is interpreted exactly as before. The header comment needs a sentence on other types, and the comment about stale rows has to go because it stops being true.

Callers need no change. ServiceFragment builds the adapter from its list and sets the listener with setOnPosClickListener, and RightListClickListener reaches posClickListener through the holder's outer field; none of those members is touched. The only difference they can notice is that an item of an unrecognized type now displays as itself, with no button to tap.

Tests should reuse one holder, since a fresh row would hide the fault. Binding a named type 2 item with a non-empty getWx_qrcode and then a type 3 item should leave empty tag and info texts, null info icons, the second item's description and a button that is GONE. Binding a type 1 item afterwards should bring back its tag, icons, texts and button, which proves the neutral card leaves nothing behind. I would also pin types 1 and 2 with and without a name, and with and without getWx_qrcode, checking the second icon and the head for each, because those are the arguments most easily swapped when bindStaff is called.

@@ -2,7 +2,8 @@
  * Shows contact cards for service staff, one item_custom_service row per
  * CustomerServiceBean.Unite. The holder's setData picks icons, texts and colors by the unite's
  * type (0, 1 or 2), each with its own tag string and second info icon. Types 1 and 2 mask the info
- * lines when no name is present. The contact button shows only when getService_url (type 0) or
+ * lines when no name is present. Any other type gets a neutral card with only its own description.
+ * The contact button shows only when getService_url (type 0) or
  * getWx_qrcode (types 1 and 2) is non-empty. Taps on it go, with the row's position, to the
  * PlayBackPosListener set through setOnPosClickListener.
  */
@@ -26,6 +27,11 @@
 import listener.PlayBackPosListener;
 
 public final class CustomServiceAdapter extends DefaultAdapter<CustomerServiceBean.Unite> {
+
+    // Values of CustomerServiceBean.Unite.getType() that have a card of their own.
+    private static final int TYPE_ADVISOR = 0;
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_CONSULTANT = 2;
 
 
     /**
@@ -77,16 +83,18 @@
             super(itemView);
         }
 
+        /**
+         * Sets every visible part of the row for every type, since a recycled row still holds
+         * whatever the item before it put there.
+         */
         @Override
         public void setData(CustomerServiceBean.Unite unite, int position) {
 
             // A new listener replaces the old one on each bind, so a recycled row reports its
             // current position rather than the one it was first bound to.
             tvContact.setOnClickListener(v -> posClickListener.onSelected(position));
-            // Types other than 0, 1 and 2 match no case. Nothing is set, and a recycled row keeps
-            // the texts, images and visibility of the item it showed before.
             switch (unite.getType()) {
-                case 0: {
+                case TYPE_ADVISOR: {
                     tvTag.setText(R.string.lesson_advisor);
                     rivHeader.setImageResource(R.drawable.task_service);
                     ivInfo1.setImageResource(R.drawable.ic_phone);
@@ -95,76 +103,22 @@
                     tvInfo2.setText(unite.getService_time());
                     tvDesc.setText(unite.getService_desc());
                     tvTag.setSelected(true);
-                    // isEmpty is true for null as well as an empty string, so a missing service
-                    // URL hides the button. GONE also frees its space in the row.
-                    if (TextUtils.isEmpty(unite.getService_url())) {
-                        tvContact.setVisibility(View.GONE);
-                    } else {
-                        tvContact.setVisibility(View.VISIBLE);
-                        tvContact.setText(R.string.contact2);
-                    }
+                    bindContact(unite.getService_url(), R.string.contact2);
                     // Set on every branch because a recycled row may still carry gray40 from a
                     // masked type 1 or 2 item.
                     tvDesc.setTextColor(itemView.getContext().getResources().getColor(R.color.gray80));
                 }
                 break;
-                case 1: {
-                    tvTag.setText(R.string.tag_class);
-                    ivInfo1.setImageResource(R.drawable.ic_name);
-                    ivInfo2.setImageResource(R.drawable.ic_time);
-                    // With no name, the row shows fixed asterisks instead of name and phone, a
-                    // student head image, a deselected tag and lighter gray40 description text.
-                    // With a name, it shows the name, phone and teacher head in gray80.
-                    if (TextUtils.isEmpty(unite.getName())) {
-                        tvTag.setSelected(false);
-                        tvInfo1.setText("***");
-                        tvInfo2.setText("***********");
-                        rivHeader.setImageResource(R.drawable.student_head);
-                        tvDesc.setTextColor(itemView.getContext().getResources().getColor(R.color.gray40));
-                    } else {
-                        tvTag.setSelected(true);
-                        tvInfo1.setText(unite.getName());
-                        tvInfo2.setText(unite.getService_tel());
-                        rivHeader.setImageResource(R.drawable.teacher_head);
-                        tvDesc.setTextColor(itemView.getContext().getResources().getColor(R.color.gray80));
-                    }
-                    tvDesc.setText(unite.getService_desc());
-                    // Types 1 and 2 decide the button from getWx_qrcode rather than
-                    // getService_url, and label it contact1 instead of contact2.
-                    if (!TextUtils.isEmpty(unite.getWx_qrcode())) {
-                        tvContact.setVisibility(View.VISIBLE);
-                        tvContact.setText(R.string.contact1);
-                    } else {
-                        tvContact.setVisibility(View.GONE);
-                    }
+                case TYPE_CLASS: {
+                    bindStaff(unite, R.string.tag_class, R.drawable.ic_time, R.drawable.teacher_head);
                 }
                 break;
-                // Type 2 mirrors type 1 except for the tag text, a phone icon in the second info
-                // slot, and the ic_consultant head when a name is present.
-                case 2: {
-                    tvTag.setText(R.string.tag_consultant);
-                    ivInfo1.setImageResource(R.drawable.ic_name);
-                    ivInfo2.setImageResource(R.drawable.ic_phone);
-                    if (TextUtils.isEmpty(unite.getName())) {
-                        tvTag.setSelected(false);
-                        tvInfo1.setText("***");
-                        tvInfo2.setText("***********");
-                        rivHeader.setImageResource(R.drawable.student_head);
-                        tvDesc.setTextColor(itemView.getContext().getResources().getColor(R.color.gray40));
-                    } else {
-                        tvTag.setSelected(true);
-                        tvInfo1.setText(unite.getName());
-                        tvInfo2.setText(unite.getService_tel());
-                        rivHeader.setImageResource(R.drawable.ic_consultant);
-                        tvDesc.setTextColor(itemView.getContext().getResources().getColor(R.color.gray80));
-                    }
-                    tvDesc.setText(unite.getService_desc());
-                    if (!TextUtils.isEmpty(unite.getWx_qrcode())) {
-                        tvContact.setVisibility(View.VISIBLE);
-                        tvContact.setText(R.string.contact1);
-                    } else {
-                        tvContact.setVisibility(View.GONE);
-                    }
+                case TYPE_CONSULTANT: {
+                    bindStaff(unite, R.string.tag_consultant, R.drawable.ic_phone, R.drawable.ic_consultant);
+                }
+                break;
+                default: {
+                    bindUnknown(unite);
                 }
                 break;
 
@@ -172,5 +126,47 @@
 
         }
 
+        // Shared by types 1 and 2. With no name, the row shows fixed asterisks instead of name and
+        // phone, a student head image, a deselected tag and lighter gray40 description text.
+        private void bindStaff(CustomerServiceBean.Unite unite, int tagRes, int info2IconRes, int headRes) {
+            boolean named = !TextUtils.isEmpty(unite.getName());
+            tvTag.setText(tagRes);
+            tvTag.setSelected(named);
+            rivHeader.setImageResource(named ? headRes : R.drawable.student_head);
+            ivInfo1.setImageResource(R.drawable.ic_name);
+            tvInfo1.setText(named ? unite.getName() : "***");
+            ivInfo2.setImageResource(info2IconRes);
+            tvInfo2.setText(named ? unite.getService_tel() : "***********");
+            tvDesc.setText(unite.getService_desc());
+            tvDesc.setTextColor(itemView.getContext().getResources().getColor(named ? R.color.gray80 : R.color.gray40));
+            bindContact(unite.getWx_qrcode(), R.string.contact1);
+        }
+
+        // Neutral card for a type this adapter does not know. Only the description is shown, as
+        // the meaning of the other fields depends on the type.
+        private void bindUnknown(CustomerServiceBean.Unite unite) {
+            tvTag.setText(null);
+            tvTag.setSelected(false);
+            rivHeader.setImageResource(R.drawable.student_head);
+            ivInfo1.setImageDrawable(null);
+            tvInfo1.setText(null);
+            ivInfo2.setImageDrawable(null);
+            tvInfo2.setText(null);
+            tvDesc.setText(unite.getService_desc());
+            tvDesc.setTextColor(itemView.getContext().getResources().getColor(R.color.gray80));
+            tvContact.setVisibility(View.GONE);
+        }
+
+        // isEmpty is true for null as well as an empty string, so a missing target hides the
+        // button. GONE also frees its space in the row.
+        private void bindContact(CharSequence target, int labelRes) {
+            if (TextUtils.isEmpty(target)) {
+                tvContact.setVisibility(View.GONE);
+            } else {
+                tvContact.setVisibility(View.VISIBLE);
+                tvContact.setText(labelRes);
+            }
+        }
+
     }
 }
